Every time the text-to-speech screen opens, speed, volume and tone go back to 5 and the output format goes back to WAV. Someone who always wants, say, a faster voice saved as MP3 has to open both settings dialogs again before every conversion. The screen should remember the last speed, volume, tone and format confirmed with OK and start from them on the next visit. Cancel should still leave nothing changed. A stored value that cannot be valid should fall back to the usual default.

The settings live only in four instance fields: `speed`, `volume` and `tone`, all starting at 5, and `FORMAT`, starting at 1. The sound dialog's OK handler copies the three seek bar positions into those fields. The format dialog's OK handler sets `FORMAT`, ending with a fallback branch that assigns 3. Nothing writes these values anywhere else, so they are lost when the activity finishes. Each conversion path calls `finish()` after it opens the save screen, so the fields are lost after every conversion, not just on exit.

The order in `initView` matters. The first synthesizer is built by `initialTts()` right after the credentials and `sn` are read. The engine configuration is taken from the speed, volume and tone fields when it is built. So restored values have to be in the fields before `initialTts()` runs. I will insert a call to a new `loadVoiceSettings()` directly after `sn` is assigned, ahead of the existing comment about `mainHandler`.

If `Auth.getInstance` throws, `initView` returns early and loading is skipped. That does no harm, because the activity is closing anyway.

For storage I will use a private `SharedPreferences` file obtained with `getSharedPreferences` on the activity, with its own name and one key per value. I considered `SharedPreferenceHelper`, since the file already uses it for the user id. But I only know its `getUerID` accessor, and adding generic setters there would reach beyond this screen. A small preference file owned by this activity keeps the change local. It also leaves any existing stored keys untouched. The only new import is `android.content.SharedPreferences`, which belongs to the platform.

Saving happens in exactly two places, both OK handlers.

In the sound dialog, the fields are updated from the seek bars and `saveVoiceSettings()` runs before `dialog1.dismiss()`. Cancel still only dismisses, so a user who drags the bars and then cancels keeps both the old fields and the old stored values. The comment there already says Cancel leaves the earlier values. I will extend it to say that OK also stores them for later visits.

In the format dialog, `saveVoiceSettings()` runs after the if/else chain has set `FORMAT` and before `dialog.dismiss()`.

Each save writes all four values at once. That is simpler than per-dialog keys and cannot leave the stored set half updated. I use `apply()` rather than `commit()` so the write does not block the UI thread while the dialog closes.

Loading needs some care because preference files can hold unexpected data. For speed, volume and tone, missing keys return 5. A negative stored number is impossible from a seek bar, so it is treated as corrupt and replaced by 5; a small `readVoiceValue` helper keeps this one-liner-per-field. I do not enforce an upper bound. The seek bar maximums are defined in the dialog layout, not in these lines, and I do not want to invent a limit that might clip a legitimate value. For `FORMAT`, the codes the format dialog can assign lie between 0 and 3, so anything outside that range falls back to 1, which is WAV.

Here is the main example. A user opens sound settings, sets speed to 8, leaves volume at 5, sets tone to 3 and presses OK. Then they choose MP3 and press OK, so `FORMAT` becomes 0. After converting, the activity finishes.

Today, opening the screen again gives speed 5, volume 5, tone 5 and `FORMAT` 1. The first engine and every rebuilt one use a speed of 5, and the result is saved as WAV.

With the change, `loadVoiceSettings()` reads 8, 5, 3 and 0 before `initialTts()`. The sound dialog's `setProgress` calls open the bars at those positions, and `onProgressChanged` shows those numbers in the labels. Because `FORMAT` is 0, the merged WAV goes through the FFmpeg branch to an mp3 file, as it would if the user had just picked MP3.

A second example is a fresh install with no preference file. Every `getInt` returns its default, so the fields end up at 5, 5, 5 and 1, exactly as today. The first run behaves the same as it does now.

Nothing visible to other parts of the program changes. `InstrumentFragment` starts this activity with a plain intent and passes no extras, so there is nothing to reconcile. The generated view binding still calls `OnClick` with the same signature. The visit check in `getVisit` and the member and free-limit branches are not touched. Restored values reach them only through the same fields the dialogs already set. The input length filters based on `MyApplication.IsVip` are unaffected.

A test should cover four things. Pressing OK in the sound dialog with non-default positions, then recreating the activity, shows those positions in the dialog and the fields. Pressing Cancel after moving the bars leaves the stored values unchanged. Choosing MP3 or M4A survives a restart as `FORMAT` 0 or 3. A preference file with a negative speed or a format of 7 loads as 5 and 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -119,6 +120,17 @@
     private int tone = 5;
     //语音格式
     private int FORMAT = 1;
+    /**
+     * Preference file and keys under which the last speed, volume, tone and output format confirmed
+     * with OK are kept, so the next visit to this screen starts from them instead of the defaults.
+     */
+    private static final String VOICE_SETTINGS_PREFS = "text_to_speech_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_FORMAT = "format";
+    private static final int DEFAULT_VOICE_VALUE = 5;
+    private static final int DEFAULT_FORMAT = 1;
     //合并文件
     List<String> filePaths = new ArrayList<>();
     /**
@@ -152,6 +164,10 @@
         appKey = Auth.getInstance(TextToSpeechActivity.this).getAppKey();
         secretKey = Auth.getInstance(TextToSpeechActivity.this).getSecretKey();
         sn = Auth.getInstance(TextToSpeechActivity.this).getSn();
+
+        // Restores the speed, volume, tone and output format confirmed on an earlier visit; this
+        // must happen before initialTts so the first engine is built with them.
+        loadVoiceSettings();
 
         // Must come after mainHandler is set, since the listener and synthesizer are built with
         // it.
@@ -412,11 +428,13 @@
         dialog1.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only OK copies the bar positions into the fields; Cancel leaves the earlier
-                // values, even though the labels showed the new ones.
+                // Only OK copies the bar positions into the fields and stores them for later
+                // visits; Cancel leaves the earlier values, even though the labels showed the new
+                // ones.
                 tone = tone_seek.getProgress();
                 speed = speed_seekbar.getProgress();
                 volume = volume_seek.getProgress();
+                saveVoiceSettings();
                 dialog1.dismiss();
             }
         });
@@ -497,6 +515,8 @@
                     // selection, becomes 3.
                     FORMAT = 3;
                 }
+                // The chosen format is stored so the next visit starts with it.
+                saveVoiceSettings();
                 dialog.dismiss();
             }
         });
@@ -680,6 +700,49 @@
     }
 
 
+    /**
+     * Reads the speed, volume, tone and output format kept by saveVoiceSettings. Missing keys give
+     * the defaults, and a stored value that no dialog could have produced falls back to its
+     * default.
+     */
+    private void loadVoiceSettings() {
+        SharedPreferences preferences = getSharedPreferences(VOICE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        speed = readVoiceValue(preferences, KEY_SPEED);
+        volume = readVoiceValue(preferences, KEY_VOLUME);
+        tone = readVoiceValue(preferences, KEY_TONE);
+        int storedFormat = preferences.getInt(KEY_FORMAT, DEFAULT_FORMAT);
+        // The format dialog only assigns codes from 0 to 3; anything else is treated as WAV.
+        if (storedFormat >= 0 && storedFormat <= 3) {
+            FORMAT = storedFormat;
+        } else {
+            FORMAT = DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Seek bar positions are never negative, so a negative stored value is replaced by the
+     * default.
+     */
+    private int readVoiceValue(SharedPreferences preferences, String key) {
+        int value = preferences.getInt(key, DEFAULT_VOICE_VALUE);
+        return value < 0 ? DEFAULT_VOICE_VALUE : value;
+    }
+
+    /**
+     * Keeps the current speed, volume, tone and output format together so loadVoiceSettings can
+     * restore them the next time this screen opens. apply() writes in the background, so the
+     * dialogs close at once.
+     */
+    private void saveVoiceSettings() {
+        getSharedPreferences(VOICE_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED, speed)
+                .putInt(KEY_VOLUME, volume)
+                .putInt(KEY_TONE, tone)
+                .putInt(KEY_FORMAT, FORMAT)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_text_to_speech;
